Only the first call to TestSupport.start() in a JVM works. Several test classes call it (the cab console, dispatcher UI and RMI model tests), and when the build runs them in one JVM, every later start tries to create a second RMI registry on port 1099 and fails before its test begins. The server from the earlier test also stays exported, and its clients can still reach it. Starting the server should work every time: a later start should withdraw the previous server and bind a fresh one on the same registry, so test classes do not depend on running in separate JVMs.

Today start() drops the tables, builds a new ModelRMI, and then calls LocateRegistry.createRegistry(1099) before rebinding "ModelRMIInterface" to the new server. It never keeps the returned registry, and it never touches the server that a previous call put into the static server field. The file's own comment describes this as test support. Three test classes call start(): the cab console test, the dispatcher UI test and the RMI model test. Only the dispatcher UI test cleans up after itself, and only by unexporting TestSupport.server.

A JVM can create a registry on a given port only once. If the test runner uses one JVM for all test classes, the first class to call start() gets a working server. The second call creates its new ModelRMI, then dies in createRegistry(1099) with an ExportException, and that test class fails in setup. The file itself is the cause, not the tests: start() assumes it owns a clean JVM.

There is a second, quieter leak. Even where the registry problem does not show, the previous ModelRMI is still exported. A client stub obtained by an earlier test still reaches a Model whose tables have just been dropped under it. Only the dispatcher UI test unexports its server by hand. The cab console and RMI model tests leave theirs running.

The fix I want has three parts. Create the registry once per JVM and keep it in a private static field, through a small helper that makes it on first use and returns it afterwards. Add a public stop() that withdraws the current server. Have start() call stop() before it drops the tables. With that order, the old server is out of RMI before its data disappears, and the new one is bound by rebind on the registry that already exists.

I considered an alternative the code suggests: catch the ExportException from createRegistry and fall back to LocateRegistry.getRegistry(1099). That handles the second start, but it also silently connects to any registry on 1099, including one in another process. It also does nothing about the old server that stays exported. Keeping our own registry reference is more direct. Failing loudly when port 1099 belongs to someone else is the right behaviour for a test.

stop() has to tolerate a few states. If no server was ever started, server is null and it returns at once. If a test has already called UnicastRemoteObject.unexportObject(TestSupport.server, true) itself, as the dispatcher UI test does, a second unexport throws NoSuchObjectException, so stop() catches that and treats the server as already gone. The name may not be bound, for example if an earlier start failed between building the server and binding it, so stop() catches NotBoundException from unbind. stop() unbinds only when the registry field is already set. That avoids trying to create a registry inside a cleanup path: if the first start failed to create the registry because the port was taken, stop() must not throw the same error again and hide the real failure. After withdrawing the server, stop() sets server to null, so a repeated stop() is a no-op.

Does unbinding matter, given that rebind replaces the entry anyway? I think it does for stop() as a public operation. Between stop() and the next start(), the registry should not hand out a stub to an unexported object. In the start path it costs nothing.

Callers keep working as they do. start() still returns the ModelRMIInterface obtained through ModelRMIConnection against "localhost". TestSupport.server still holds the live ModelRMI after start(), so the dispatcher UI test's own unexport still works. model() still reads server._model. The name "ModelRMIInterface" and port 1099 do not change, so ModelRMIConnection probably still finds the server the same way.

Take the first call in a fresh JVM. Under the present lines: tables dropped, server built, registry created on 1099, bound, and a stub returned. Under the new lines: stop() sees server null and returns, the tables are dropped, the server is built, registry() creates and caches the registry, and the rest is identical.

Now take a second call after the RMI model test. Under the present lines: the tables are dropped, a second ModelRMI is built, and createRegistry(1099) throws ExportException. The first server is still exported and TestSupport.server already points at the unbound new instance. Under the new lines: stop() unbinds "ModelRMIInterface", unexports the first server, and clears the field. Then the tables are dropped, a new server is built, and registry() returns the cached registry. rebind succeeds and the test gets a stub to the new server.

One thing this does not settle is the old server's scheduler. The comment says it runs every 10 seconds, and it probably keeps running inside the unexported Model, because nothing in this file can stop it. The change should be sure to say only that the old server is withdrawn from RMI, not that it is shut down.

A test should pin this down by calling start() twice in a row and checking that the second returned stub answers, for instance that a cab registered through it shows up in TestSupport.model(). It should also call stop() after a manual unexport and check that no exception escapes. The class comment needs a sentence saying that start() may be repeated in one JVM.

@@ -2,7 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -21,23 +25,57 @@
  * Test support: starts the Model server on fresh tables in the test database and connects to it
  * over RMI the way the clients do (ModelRMI() runs the same Model, Scheduler and
  * DataStoreConnection as ModelRMI.main, without the database prompts and the map window), reads
- * the database, waits, and clicks buttons.
+ * the database, waits, and clicks buttons. start() may be called again by later tests in the same
+ * JVM: the registry on port 1099 is created once and kept, and the previous server is withdrawn
+ * from RMI before the tables are dropped and a new one is bound in its place.
  */
 public class TestSupport
 {
 	public static ModelRMI server;
 
+	// the registry on port 1099; a JVM can create it only once, so later starts reuse it
+	private static Registry registry;
+
 	public static ModelRMIInterface start() throws Exception
 	{
+		stop();
 		new DataStoreConnection().dropAllTablesInDataStore();
 		server = new ModelRMI();
-		LocateRegistry.createRegistry(1099).rebind("ModelRMIInterface", server);
+		registry().rebind("ModelRMIInterface", server);
 		return new ModelRMIConnection(new String[] {"localhost"}).getServerObject();
 	}
 
 	public static Model model()
 	{
 		return (Model) server._model;
+	}
+
+	// withdraws the running server from RMI so its clients can no longer reach it; a test may
+	// already have unexported it itself
+	public static void stop() throws Exception
+	{
+		if (server == null)
+			return;
+		if (registry != null)
+		{
+			try
+			{
+				registry.unbind("ModelRMIInterface");
+			}
+			catch (NotBoundException e)
+			{
+				// never bound, or already unbound
+			}
+		}
+		try
+		{
+			UnicastRemoteObject.unexportObject(server, true);
+		}
+		catch (NoSuchObjectException e)
+		{
+			// already unexported
+		}
+		server = null;
 	}
 
 	// books a customer for pickup now, as Immediate Pickup and Make Reservation do
@@ -110,6 +148,13 @@
 		return null;
 	}
 
+	private static Registry registry() throws Exception
+	{
+		if (registry == null)
+			registry = LocateRegistry.createRegistry(1099);
+		return registry;
+	}
+
 	public interface Condition
 	{
 		boolean holds() throws Exception;
